The sync history lists every device or checklist record in one run, and the only way to find the ones still waiting to be synchronized is to scroll and read each status badge. On a long history that makes pending records easy to miss.

Let the screen ask the list to show only synchronized records, only those not synchronized, or everything, and switch between these while the list is displayed. It should work for both device and checklist history, keep the existing order, and show everything until a choice is made. Offering the choice on screen is separate work.

The adapter already knows the one thing a person opens a sync history to learn, namely whether a record has gone through. It compares SUBMIT with 1 while binding a row and styles the badge from the answer. That knowledge is used for nothing else: the row count for devices is simply devices.size(), and the row position goes straight into devices.get(position) or checklists.get(position). Every record therefore always takes a row, and the pending ones sit wherever they fall in the list.

What is needed is a second way of deciding which records become rows, next to mode. Mode picks the list, and the new choice picks the records inside that list. I keep the two apart instead of adding more mode values, because mode is a public field with a documented meaning of 1 for devices and 2 for checklists, and the header comment says any other value shows no rows. Stretching it to cover sync state would mix two questions in one number.

The simplest alternative is to have the activity hand over a list it has already narrowed. That would work without touching the adapter, but the SUBMIT rule would then live in two places, and switching back to everything would mean keeping or reloading the full list elsewhere. Another option is to remove unwanted records from devices or checklists inside the adapter. Those lists belong to the caller and are public fields here, so changing their contents behind the caller's back is a bad trade for a display choice.

So I leave both lists untouched and keep a small list of indexes, visibleRows, naming the records that pass. setStatusFilter stores the choice, clears the indexes, walks the list that mode selects and collects the index of each match. Then it calls notifyDataSetChanged, since any number of rows can appear or vanish at once. Walking from the first record to the last means the remaining rows keep their relative order without any sorting.

The count and the binding have to agree, otherwise the list asks for rows that do not exist or leaves some out. When a narrowed view is active, getItemCount returns visibleRows.size(), and onBindViewHolder turns the row position into a record index through recordIndex before it reads anything. Both branches then use that index for the name, the info line and the SUBMIT check, so a row can never show the id of one record with the badge of another.

Take a device history with five records whose SUBMIT values are 1, 0, 1, 0 and 2. Today getItemCount gives 5, and row 0 shows the record at index 0, which is synchronized. With FILTER_NOT_SYNCED the collected indexes are 1, 3 and 4, the count is 3, and row 0 shows the record at index 1. With FILTER_SYNCED the indexes are 0 and 2 and the count is 2. The record with value 2 counts as not synchronized, which matches the existing comment that only 1 counts as synchronized.

I want that rule to stay identical to the badge, so the walk uses the same comparison with 1 and passes the resulting boolean to matchesFilter. Anything that fails the comparison falls on the other side, so the two narrowed views together cover every record exactly once. Passing a boolean also means the helper does not need to assume anything about the type getSUBMIT returns beyond what the present comparison already relies on.

The default matters most for existing behaviour. The activity builds this adapter with a list and a null in one case and a null and a list in the other, and it asks for no narrowing. statusFilter starts at FILTER_ALL, so getItemCount falls through to the mode branches and recordIndex returns the position it was given. The constructor keeps its parameters and does no extra work, and a device history that grows after construction is still counted live, as it is today.

Those null arguments also shape the walk. For mode 1 it must touch only devices, and for mode 2 only checklists, which is why it branches on mode in the same way as the rest of the class. Given a null for the list that mode does select, it would fail just as getItemCount already does, and the comment there states that requirement. For any other mode nothing is collected, so a narrowed view has no rows either, in line with the header comment.

The weak spot of stored indexes is that they can go stale. If someone changes the contents of the list, or the public mode field, while a narrowed view is active, visibleRows still describes the earlier state and could even point past the end of a shortened list. Recomputing on every getItemCount call would avoid that, but it would repeat the walk on each query and quietly change the rows between notifications. I prefer to say in the method comment that the filter has to be applied again after such a change. The caller probably builds a fresh adapter when it loads data, though that still has to be checked before a control is wired up.

An unknown filter value needs an answer as well. matchesFilter returns true for anything other than the two sync states, so a stray number collects all indexes and the list looks complete. Showing too much is the safer mistake here, because hiding pending records is exactly the problem being solved.

A test should pin down the five-record example for both narrowed views, checking the count and which record each row binds. It should repeat the check for checklists with devices passed as null. It should also confirm that an adapter on which no choice was made counts and binds every record, that returning to FILTER_ALL after a narrowed view restores all rows in order, and that a history where nothing matches gives a count of 0.

@@ -2,7 +2,8 @@
  * Lists the sync history of either devices or checklists, chosen by mode when the adapter is
  * built. getItemCount and onBindViewHolder branch the same way on mode, so only the matching list
  * is read. Any mode other than 1 or 2 shows no rows. Each row shows an id, a joined info line and
- * a status badge styled by the record's SUBMIT value.
+ * a status badge styled by the record's SUBMIT value. A status filter can narrow the rows to the
+ * synchronized or the not synchronized records. Until one is set, every record has a row.
  */
 package mcmt.adapter;
 
@@ -19,6 +20,7 @@
 import com.calnovik.onepama.table.general.tbl_mtcheck_checklist;
 import com.calnovik.onepama.table.general.tbl_mtcheck_device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McmtHistoryAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,14 @@
     // 1 = device history, 2 = checklist history
     public int mode;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SYNCED = 1;
+    public static final int FILTER_NOT_SYNCED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // Indexes of the records that pass the filter, in list order. Not read for FILTER_ALL.
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     /**
      * Stores both lists, but only the list that matches mode is ever read.
      */
@@ -38,6 +48,48 @@
         this.checklists = checklists;
         this.mode = mode;
     }
+
+    /**
+     * Narrows the rows to one sync state and refreshes the list. The matching records are
+     * collected here, so call this again after changing mode or the contents of the lists.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        visibleRows.clear();
+        if (mode==1){
+            for (int i = 0; i < devices.size(); i++) {
+                if (matchesFilter(devices.get(i).getSUBMIT()==1)){
+                    visibleRows.add(i);
+                }
+            }
+        }else if (mode==2){
+            for (int i = 0; i < checklists.size(); i++) {
+                if (matchesFilter(checklists.get(i).getSUBMIT()==1)){
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Any filter value other than the two sync states lets every record through.
+    private boolean matchesFilter(boolean synced) {
+        if (statusFilter==FILTER_SYNCED){
+            return synced;
+        }else if (statusFilter==FILTER_NOT_SYNCED){
+            return !synced;
+        }
+        return true;
+    }
+
+    // Turns a row position into an index into the list that matches mode.
+    private int recordIndex(int position) {
+        if (statusFilter==FILTER_ALL){
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewUtils.inflateLayout(parent,R.layout.rv_mcmt_mt_history,parent,false);
@@ -46,6 +98,9 @@
 
     @Override
     public int getItemCount() {
+        if (statusFilter!=FILTER_ALL){
+            return visibleRows.size();
+        }
         if (mode==1){
             // There is no null check, so the list that matches mode must be non-null.
             return devices.size();
@@ -58,13 +113,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder holder1 = (HistoryViewHolder) holder;
+        int index = recordIndex(position);
         if (mode==1){
-            holder1.nameTxt.setText(devices.get(position).getID_MTCH());
+            holder1.nameTxt.setText(devices.get(index).getID_MTCH());
             // Joins two fields with " | ". For example, location "L1" and type "T" give "L1 | T".
-            holder1.infoTxt.setText(devices.get(position).getLOKASI() + " | " + devices.get(position).getJENIS_MT());
+            holder1.infoTxt.setText(devices.get(index).getLOKASI() + " | " + devices.get(index).getJENIS_MT());
             // Only a SUBMIT value of 1 counts as synchronized. Any other value, including 0, gets
             // the not-synchronized style.
-            if (devices.get(position).getSUBMIT()==1){
+            if (devices.get(index).getSUBMIT()==1){
                 holder1.statusTxt.setText("Synchronized");
                 // Each branch sets the text, the background and the text colour, so a recycled
                 // holder never keeps the style of the other state.
@@ -78,10 +134,10 @@
         }else if (mode==2){
             // Uses the same row layout as mode 1. The name comes from the checklist id, and the
             // info line joins the checklist's device id with its remarks.
-            holder1.nameTxt.setText(checklists.get(position).getID_CHECKLIST());
-            holder1.infoTxt.setText(checklists.get(position).getID_MTCH() + " | " + checklists.get(position).getREMARKS());
+            holder1.nameTxt.setText(checklists.get(index).getID_CHECKLIST());
+            holder1.infoTxt.setText(checklists.get(index).getID_MTCH() + " | " + checklists.get(index).getREMARKS());
             // The same SUBMIT rule as mode 1 applies: only 1 shows as synchronized.
-            if (checklists.get(position).getSUBMIT()==1){
+            if (checklists.get(index).getSUBMIT()==1){
                 holder1.statusTxt.setText("Synchronized");
                 holder1.statusTxt.setBackgroundResource(R.drawable.back_accept);
                 ViewUtils.setTextViewColor(context,R.color.hijau, holder1.statusTxt);
